TimeTickReceiver only acts on ACTION_TIME_TICK. When the user sets the clock or switches time zone, the next reserved lock is not looked up until the following tick plus its ten-second wait, so a lock that has just become due can start more than a minute late.

The receiver should also check the next reserved lock shortly after a clock or time zone change, and several such changes in quick succession should lead to one check. Code that registers the receiver should be able to get a ready-made filter covering everything it handles. Tick handling must stay as it is.

Today onReceive makes sure the dependencies are there and then compares intent.action with Intent.ACTION_TIME_TICK. Any other action falls through without effect. A tick launches handleTimeTick, which waits 10_000 milliseconds, takes the first emission of repository.nextReservedLock() and passes a non-null lock to reservedLockManager.process. That is enough while the clock runs evenly, because consecutive ticks are a minute apart. It is weak when the clock jumps, since a jump can make a different lock the next one, or make a lock due at once.

Take a lock reserved for 22:00 and a user who moves the clock from 14:00:20 to 22:00:05. Under the present lines, ACTION_TIME_CHANGED does nothing even if it is delivered. The next tick comes at 22:01:00 and the repository is read at 22:01:10, which is 65 seconds after the change. With the new branch the read happens about one second after the change, at roughly 22:00:06. A time zone change has the same problem, because it also moves local time without waiting for a tick.

I handle ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in their own branch instead of sending them through handleTimeTick. Reusing the tick path would be the smallest change, but it would keep the ten-second wait, which is a large part of the delay I want to remove. The read and the hand-over to the manager are the same in both cases, so they move into processNextReservedLock, which both paths call. The tick path still waits 10_000 milliseconds first. TimeTickCoroutine refers to handleTimeTick, so that function keeps its name, signature and visibility.

Clock changes can come in pairs, for example when someone sets the zone and then the time. Without care, each broadcast would start its own read, and two coroutines could hand the same lock to the manager almost simultaneously. So each change gets a number from an AtomicInteger, waits one second, and goes on only if its number is still the latest. If a zone change gets number 1 and a time change 300 milliseconds later gets number 2, the first coroutine wakes, sees 2 and stops. The second one wakes, still sees 2 and does the check.

The obvious alternative is to keep the Job of the previous clock check and cancel it when a new change arrives. I avoid that because the cancellation could also hit a check that has finished waiting and is already inside reservedLockManager.process, and I do not want to interrupt a lock halfway through. The counter only suppresses checks that have not started. I take the number in onReceive and not inside the coroutine, because coroutines on the IO dispatcher may start in a different order from the broadcasts.

A tick check whose wait ends close to a clock check can still process the same lock twice. The manager probably tolerates that already, since every tick hands over whatever lock is next, but this has to be checked in process itself. I do not serialise the two paths with a mutex, because a long-running process call would then hold up later ticks, and tick handling is meant to stay unchanged.

The new branch only helps if the receiver is registered for the new actions. I therefore add createIntentFilter to the companion object, listing all three actions, so the list lives next to the code that handles them. Code that builds its own filter with only the tick action keeps working as before, but it has to switch to this filter to get the new checks. That switch belongs to the registering code. The header comment also has to mention clock changes, because it describes ticks as the only trigger.

A test with a fake repository and manager should pin down four things. A tick leads to one process call and only after ten seconds. A single clock or time zone change leads to one call after about one second. Two changes within that second lead to one call in total, and an unrelated action leads to none. A separate check should confirm that the filter contains exactly the three handled actions.

@@ -1,13 +1,16 @@
 /*
  * On each ACTION_TIME_TICK broadcast, waits ten seconds on a background scope, reads the next
- * reserved lock from the repository and hands it to ReservedLockManager. Dependencies are pulled
- * once from the app component on the first onReceive, before any tick work is launched.
+ * reserved lock from the repository and hands it to ReservedLockManager. A clock or time zone
+ * change leads to the same check after a much shorter wait. Dependencies are pulled once from the
+ * app component on the first onReceive, before any work is launched.
  */
 package pony.tothemoon.core.alarm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import java.util.concurrent.atomic.AtomicInteger
 import components.generatedComponent
 import app.di.AppComponent
 import kotlinx.coroutines.CoroutineScope
@@ -37,17 +40,39 @@
      */
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
+    /** Number of the latest clock change; an earlier change that is still waiting is dropped. */
+    private val clockChanges = AtomicInteger()
+
     override fun onReceive(context: Context, intent: Intent) {
         ensureDependencies(context, intent)
-        if (intent.action == Intent.ACTION_TIME_TICK) {
-            coroutineScope.launch {
+        when (intent.action) {
+            Intent.ACTION_TIME_TICK -> coroutineScope.launch {
                 handleTimeTick()
+            }
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
+                // Numbered before the launch, so that the numbers follow the broadcast order.
+                val change = clockChanges.incrementAndGet()
+                coroutineScope.launch {
+                    handleClockChange(change)
+                }
             }
         }
     }
 
     private suspend fun handleTimeTick() {
         delay(10_000)
+        processNextReservedLock()
+    }
+
+    private suspend fun handleClockChange(change: Int) {
+        delay(CLOCK_CHANGE_SETTLE_MS)
+        // Only the last change of a burst does the check.
+        if (change == clockChanges.get()) {
+            processNextReservedLock()
+        }
+    }
+
+    private suspend fun processNextReservedLock() {
         // Takes only the first emission of the flow; a null value or an empty flow means there is
         // no lock to process.
         val lock: ReservedLock? = repository.nextReservedLock().firstOrNull()
@@ -70,4 +95,15 @@
             }
         }
     }
+
+    companion object {
+        private const val CLOCK_CHANGE_SETTLE_MS = 1_000L
+
+        /** Returns a filter with every action that [onReceive] handles. */
+        fun createIntentFilter(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
